The sign-in tests wait for "an answer" by looking for the main screen or any toast. Since toasts are never cleared between attempts, a toast from an earlier attempt ends the wait before the next attempt has been answered. Only one test resets toasts by hand. Several later checks therefore race the server. Refusals also never check that the user stays on the login screen. Missing cases include sign-in over the secure link, unknown customer numbers, another customer's password, forgotten-password requests for unknown customers, and a wrong current password on the change-password screen.

The `signIn` helper types the customer code and password, taps login, and waits until the activity is a `MainActivity` or `ShadowToast.getLatestToast()` is not null. Its own comment admits the weakness: a toast left from an earlier attempt also ends the wait. The only guard is one `ShadowToast.reset()` before the second refusal in the main sign-in test. Every other attempt that follows a toasting attempt returns at once.

Take the third attempt in `signInOpensTheMainScreenAndRefusalsShowTheirMessage`. After customer 1002 is refused, the latest toast holds the authorize_device text. `signIn(app, "1001", "1234")` then taps login, sees that toast, and returns without waiting. The next line, `assertTrue(app.screen(), app.activity() instanceof MainActivity)`, holds only if the main screen already opened by then. The same race appears in two more places. In the device dialogs test, the couldnt_reach_server toast ends the wait of the final sign-in against the second server. In the changed-password test, the invalid_user toast from the old password ends the wait for the new password.

I want the helper itself to guarantee that the wait is about this attempt. The fix is to call `ShadowToast.reset()` as the first thing in `signIn`, before typing. I considered a different approach: remembering the toast that existed before the tap and waiting for a different one. That fails when the server answers two attempts with the same message, because `getLatestToast()` could still return an equal-looking toast. Clearing first is simpler and matches what the one test already did by hand. The helper's comment then says that earlier toasts are cleared, and the hand-written reset in the main test goes away because the helper now does it.

With the new lines, the third attempt in the main test runs like this. The authorize_device toast is cleared, `1001`/`1234` is typed, login is tapped, and the wait lasts until `MainActivity` appears or a fresh toast arrives. The final assertion then checks a settled answer. Under the present lines, the same call returns immediately with the stale authorize_device toast still in place.

Refusals are checked only by toast text. None of them asserts that the app stays on the login screen. A refusal that showed the right toast but still opened the main screen would pass. So I add a small helper, `assertRefused(app, code, password, messageId)`. It signs in, compares `ShadowToast.getTextOfLatestToast()` with `string(messageId)`, and asserts that `app.activity()` is still a `LoginActivity`, passing `app.screen()` as the failure message as the file already does. The main test's two refusals, the couldnt_reach_server refusal in the dialogs test, and the old-password refusal in the changed-password test all use it. Each keeps its old message check and gains the screen check.

The secure-link test only proves that the certificate is stored and the system activity loads over https. Nothing signs in over that link. I add a test that starts the stand-in with `true`, opens sign-in on `httpsBaseUrl()`, checks that a wrong password is refused as invalid_user, and then checks that `1001`/`1234` reaches `MainActivity`. That covers the login request itself over the secure connection, not just the start-up calls.

The refusal cases so far are a wrong password for a known customer and the device case for 1002. I add a test where the unknown number 9999 is refused as invalid_user. In the same test, customer 1001 with 1002's password 5678 is also refused as invalid_user. The test ends with a correct sign-in on the same screen, which shows that earlier refusals leave the screen usable. The server probably answers an unknown number with the same invalid-user reply as a wrong password. That has to hold in the stand-in for the test to pass, and it is the behaviour the app's messages suggest.

The forgotten-password test checks that a known customer with the wrong address is refused and that no mail is logged. It does not check an unknown customer with a real customer's address. I add that step between the existing refusal and the accepted request. Toasts are cleared, 9999 is sent with alnoor@example.com, the test waits for a toast, and it asserts invalid_user and that the mail log still does not exist. Then the accepted request must type 1001 back into the code field, because the field now holds 9999. The existing comment about the mail log stays true, since both refusals leave no log.

The reset in that test has to be explicit. Its waits are written inline rather than through `signIn`, and "refusal of an unknown customer" waits for any toast. Without the reset, the invalid_user toast from the first refusal would end it at once, which is the same bug in a different form.

The change-password screen is tested only for a mismatched confirmation and a successful change. A wrong current password is never tried. The steps to reach that screen are four lines in the changed-password test: sign in, select the more tab, settle, tap change password, and wait for `ChangePasswordActivity`. A second test needs the same steps, so I move them into a helper `openChangePassword(password)` that uses the `server` field and returns the driver from `waitFor`, as `openSignIn` does. The existing test calls it with "1234" and keeps every assertion it had.

The new test sends current password 0000 with new and confirmation 4321. It waits for the app's reply, which is probably a toast, since the sheet is shown only on success. It asserts that the password-changed text is not shown. Then a second session on the same server refuses 4321 as invalid_user and accepts 1234. That server-side check matters more than the screen check, because it proves nothing was stored. Waiting for the reply before opening the second session keeps the server check from running before the change request has arrived.

For edge cases, `signIn` clearing toasts does not affect its first use in any test, because nothing has toasted yet. The empty-fields tap in the main test shows a field error, not a toast, so clearing changes nothing there. The "seting123" flow in the dialogs test types and taps directly rather than through `signIn`, so it is untouched. The final sign-in after it now really waits for the main screen. `ShadowToast` is global across the two driver sessions in the password tests, so clearing inside `signIn` also keeps a toast from the first session from ending the second session's wait.

No names used by other files change. The helpers are private, the existing test methods keep their names, and the added tests use only ids and strings the file already uses. `LoginActivity` is already imported.

@@ -48,13 +48,35 @@
     }
 
     /**
-     * Types the code and password, taps login, and returns once the main screen opens or any toast
-     * exists. A toast left from an earlier attempt also ends the wait, which is why toasts are
-     * reset before the second refusal.
+     * Clears earlier toasts, types the code and password, taps login, and returns once the main
+     * screen opens or a new toast appears. Clearing first keeps a toast from an earlier attempt
+     * from ending the wait before this attempt has been answered.
      */
     private AppDriver signIn(AppDriver app, String code, String password) {
+        ShadowToast.reset();
         app.type(R.id.ed_mobileno, code).type(R.id.ed_password, password).tap(R.id.btn_login);
         return app.waitFor("an answer", () -> app.activity() instanceof MainActivity || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Signs in with details the server should refuse, then checks that the toast carries the given
+     * message and that the app stays on the login screen.
+     */
+    private void assertRefused(AppDriver app, String code, String password, int messageId) {
+        signIn(app, code, password);
+        assertEquals(string(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.activity() instanceof LoginActivity);
+    }
+
+    /**
+     * Signs in as customer 1001 with the given password and opens the change-password screen from
+     * the more tab.
+     */
+    private AppDriver openChangePassword(String password) throws Exception {
+        AppDriver app = signIn(openSignIn(server.baseUrl()), "1001", password);
+        ((BottomNavigationView) app.view(R.id.btm_navigation)).setSelectedItemId(R.id.more_navigation);
+        app.settle().tap(R.id.cv_change_password);
+        return app.waitFor("change password", () -> app.activity() instanceof ChangePasswordActivity);
     }
 
     private String string(int id) {
@@ -79,6 +101,15 @@
     }
 
     @Test
+    public void signInOverTheSecureLinkOpensTheMainScreen() throws Exception {
+        server = ServerStandIn.start(true);
+        AppDriver app = openSignIn(server.httpsBaseUrl());
+        // The login request itself goes over the secure link, so refusals and acceptance both work.
+        assertRefused(app, "1001", "wrong", R.string.invalid_user);
+        assertTrue(signIn(app, "1001", "1234").screen(), app.activity() instanceof MainActivity);
+    }
+
+    @Test
     public void signInOpensTheMainScreenAndRefusalsShowTheirMessage() throws Exception {
         server = ServerStandIn.start(false);
         AppDriver app = openSignIn(server.baseUrl());
@@ -87,17 +118,26 @@
         app.tap(R.id.btn_login);
         assertEquals(string(R.string.enter_customer_no), ((EditText) app.view(R.id.ed_mobileno)).getError().toString());
 
-        signIn(app, "1001", "wrong");
-        assertEquals(string(R.string.invalid_user), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        assertRefused(app, "1001", "wrong", R.string.invalid_user);
+
         // Customer 1002 with password 5678 is refused with the authorize-device message, not with
         // invalid user.
-        signIn(app, "1002", "5678");
-        assertEquals(string(R.string.authorize_device), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "1002", "5678", R.string.authorize_device);
 
         signIn(app, "1001", "1234");
         assertTrue(app.screen(), app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void unknownCustomerAndAnotherCustomersPasswordAreInvalidUsers() throws Exception {
+        server = ServerStandIn.start(false);
+        AppDriver app = openSignIn(server.baseUrl());
+        // A customer number the server does not know is refused as an invalid user.
+        assertRefused(app, "9999", "1234", R.string.invalid_user);
+        // Customer 1002's password does not open customer 1001.
+        assertRefused(app, "1001", "5678", R.string.invalid_user);
+        // The refusals leave the login screen usable for the right details.
+        assertTrue(signIn(app, "1001", "1234").screen(), app.activity() instanceof MainActivity);
     }
 
     @Test
@@ -114,8 +154,7 @@
         // second time.
         server.stop();
         server = null;
-        signIn(app, "1001", "1234");
-        assertEquals(string(R.string.couldnt_reach_server), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "1001", "1234", R.string.couldnt_reach_server);
 
         CssServer other = ServerStandIn.start(false);
         try {
@@ -140,7 +179,14 @@
         // accepted request writes the customer's address into it.
         assertFalse(Files.exists(ServerStandIn.MAIL_LOG));
 
-        app.type(R.id.ed_email, "alnoor@example.com").tap(R.id.btn_send);
+        // An unknown customer number is refused too, even with the address of a real customer.
+        ShadowToast.reset();
+        app.type(R.id.ed_mobileno, "9999").type(R.id.ed_email, "alnoor@example.com").tap(R.id.btn_send);
+        app.waitFor("refusal of an unknown customer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(string(R.string.invalid_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(ServerStandIn.MAIL_LOG));
+
+        app.type(R.id.ed_mobileno, "1001").type(R.id.ed_email, "alnoor@example.com").tap(R.id.btn_send);
         app.waitFor("sent", () -> string(R.string.sent_success_email).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Files.readString(ServerStandIn.MAIL_LOG).contains("alnoor@example.com"));
     }
@@ -148,10 +194,7 @@
     @Test
     public void changedPasswordIsTheOneThatSignsIn() throws Exception {
         server = ServerStandIn.start(false);
-        AppDriver app = signIn(openSignIn(server.baseUrl()), "1001", "1234");
-        ((BottomNavigationView) app.view(R.id.btm_navigation)).setSelectedItemId(R.id.more_navigation);
-        app.settle().tap(R.id.cv_change_password);
-        app.waitFor("change password", () -> app.activity() instanceof ChangePasswordActivity);
+        AppDriver app = openChangePassword("1234");
         // A confirmation that differs only by a trailing space is a mismatch, not the password sent.
         app.type(R.id.ed_currentpassword, "1234").type(R.id.ed_newpassword, "4321").type(R.id.ed_confirmpassword, "4321 ")
                 .tap(R.id.btn_change_password);
@@ -162,9 +205,25 @@
         // A second app session on the same server refuses the old password and accepts the new
         // one, showing the change was stored on the server.
         AppDriver again = openSignIn(server.baseUrl());
-        signIn(again, "1001", "1234");
-        assertEquals(string(R.string.invalid_user), ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "1001", "1234", R.string.invalid_user);
         assertTrue(signIn(again, "1001", "4321").activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        server = ServerStandIn.start(false);
+        AppDriver app = openChangePassword("1234");
+        ShadowToast.reset();
+        app.type(R.id.ed_currentpassword, "0000").type(R.id.ed_newpassword, "4321").type(R.id.ed_confirmpassword, "4321")
+                .tap(R.id.btn_change_password);
+        app.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(app.shows(string(R.string.password_changed)));
+
+        // A second app session on the same server still refuses the new password and accepts the
+        // old one, showing nothing was stored on the server.
+        AppDriver again = openSignIn(server.baseUrl());
+        assertRefused(again, "1001", "4321", R.string.invalid_user);
+        assertTrue(signIn(again, "1001", "1234").activity() instanceof MainActivity);
     }
 
     @Test
